Long log output gets cut off on Android. logcat keeps only about 4 KB per entry, and this handler sends every record as one entry. Records that carry an exception make it worse, because the whole stack trace is appended to the message. Deep traces lose their tail, which is usually where the "Caused by" sections sit, and any long plain message is clipped too. Every record should reach logcat in full, split across several consecutive entries when needed, while short messages appear exactly as they do today.

Today `publish` maps the record's level to an Android priority and takes the logger name as the tag. It then makes a single call, `Log.println(priority, logName, getFormatter().format(record))`. The formatter returns the raw message, or, when a throwable is present, the message, a newline and the full `printStackTrace` output. Whatever the formatter produces goes to the native log as one entry, however long it is.

The trouble is the platform's per-entry limit. logcat stores each entry in a fixed-size payload of roughly 4 KB. The priority byte, the tag and the message share that space, and anything beyond it is silently dropped. A stack trace from a framework call routinely runs to dozens or hundreds of lines of 60 to 100 characters. The exception this handler most needs to show is therefore the one most likely to lose its root cause. Nothing in the handler knows about the limit, so the loss is invisible to whoever reads the log.

The remedy belongs in the handler, not in callers. Callers only do `LogHandler.install()` and then log through `java.util.logging` as usual, so they have no point where they could split anything themselves. I want `publish` to format the record once and then write it as a sequence of entries. Each entry gets the same priority and tag as today, in order, and each fits within the limit.

I considered splitting inside the formatter. The formatter's contract is to return one string, though, and a replacement formatter set through `setFormatter` should get the same protection. Splitting the formatted string in `publish`, just before it reaches `Log.println`, covers every formatter. It also keeps the formatter's documented behaviour as it is. I also considered cutting at a fixed character count. The limit is in bytes, however, and a character count would either waste space on ASCII text or overflow on text outside Latin-1.

So the size has to be measured in encoded bytes. The Java string crosses into the native log as a byte sequence. I count each char the way modified UTF-8 does: one byte for 0x01 to 0x7F, two bytes for NUL and up to 0x7FF, and three for everything else, including each half of a surrogate pair. For every string this count is at least the standard UTF-8 length, since a pair counts six instead of four and NUL two instead of one. That makes it a safe upper bound whichever of the two encodings the native side really uses. The helper that does this counting is small and takes a single char.

For the budget I take 4000 bytes per piece. That leaves room under the roughly 4 KB payload for the priority byte, the terminators and a tag of ordinary length. Logger names here are probably package-style names of a few dozen characters. A pathologically long logger name could still push an entry over the limit. That case is rare, and it is no worse than today. I keep the value as a named static final in the file's lowerCamel style, next to the level constants.

Where to break matters for readability. Stack traces are line-oriented, so a piece ends at the last newline that still fits. That newline itself is dropped, because every piece already becomes its own logcat line. Only when a single line is longer than the whole budget does the cut fall exactly where the limit is reached. In that case I step back one char if the last char kept is a high surrogate, so a supplementary character is never torn in half. I also ignore a newline that sits at the very start of a piece, which can happen with blank lines in the text. Breaking there would only emit an empty entry.

Two examples show the difference. A 10,000-character ASCII message with no newlines currently goes out as one entry, and logcat keeps only the first 4 KB or so. Under the new code it becomes three entries of 4000, 4000 and 2000 characters, which together contain every character. A record with message "Failed" and a throwable whose trace has 150 lines of about 70 characters formats to roughly 10,600 characters. Today most of that is clipped. Under the new code it comes out as three entries, each ending on a whole trace line, with the last one holding the deepest "Caused by" lines.

Short messages must not change at all. When the encoded length is within the budget, the inner scan reaches the end of the string, no break is taken, and the single piece is the full string, including any trailing newline the formatter produced. So "café" or a one-line INFO message produces exactly the same single `Log.println` call as now. An empty string yields no pieces from the loop, so I add it back as the only piece, and it is printed as before.

The null case needs care to keep the existing error handling intact. The formatter comment says that a null message together with a throwable makes `write` throw, and that `publish` catches it. Anything the formatter throws is still caught there, because formatting stays inside the `try`. A null message without a throwable makes the formatter return null, and today `Log.println` rejects that with a runtime exception, which the `catch` reports under the "LogHandler" tag. I return null unchanged as the single piece, so the same call fails in the same way and takes the same path.

One behaviour is new. If printing fails partway through a multi-piece record, the pieces already written stay in the log, and the failure is still reported through `Log.e`. I note this in the comment on the `catch`, so it stays accurate.

The loop always makes progress. With a 4000-byte budget and at most three bytes per char, at least 1333 chars fit before any break. Stepping back past a high surrogate or breaking at a newline beyond the start therefore never leaves an empty piece, and never leaves the start index where it was. After each piece I skip a newline at the break point, whether the break came from the newline search or from a hard cut that happened to land on one.

Beyond `publish`, a few more things change. I need the `ArrayList` and `List` imports for the helper's return value. The class comment should say that long records span several entries, since anyone reading the log sees that directly. The level filtering, the priority mapping, the tag and `install` stay untouched.

A test has to pin down several things. A record within the budget produces exactly one println with the identical text, trailing newline included. A long newline-free ASCII message splits into 4000-byte pieces whose concatenation equals the input. A stack-trace record breaks only at line ends and loses no line. Text with multibyte and supplementary characters yields pieces whose encoded size stays within 4000 and never splits a surrogate pair. A null formatted message still ends in the `Log.e` report. Such a test probably needs a shadowed or mocked `android.util.Log`, because the helper is private and only observable through `publish`.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -12,7 +14,8 @@
 import java.util.logging.Logger;
 
 /**
- * A java.util.logging.Handler that directs output to android.util.Log.
+ * A java.util.logging.Handler that directs output to android.util.Log. A record too long for a
+ * single logcat entry is written as several consecutive entries with the same priority and tag.
  */
 public class LogHandler extends Handler {
 
@@ -68,6 +71,13 @@
   private static final int finerLevel = Level.FINER.intValue();
 
   private static final int finestLevel = Level.FINEST.intValue();
+
+  /**
+   * Largest encoded size of the message part of one logcat entry. It stays below the roughly
+   * 4 KB payload logcat keeps per entry, leaving room for the priority and a tag of ordinary
+   * length.
+   */
+  private static final int maxChunkBytes = 4000;
 
   /**
    * Do the configuration of java.util.logging so that the messages it sends
@@ -135,14 +145,95 @@
        String logName = record.getLoggerName();
 
        try {
-         Log.println(priority, logName, getFormatter().format(record));
+         String message = getFormatter().format(record);
+
+         // logcat keeps only about 4 KB per entry, so a long message (typically one carrying a
+         // stack trace) is written as several entries of the same priority and tag, in order.
+         for (String chunk : splitMessage(message)) {
+           Log.println(priority, logName, chunk);
+         }
        }
        catch (RuntimeException e) {
          // Failures in formatting or printing are reported under a fixed tag rather than thrown
-         // back into the logging call.
+         // back into the logging call. Entries already written for the record stay in the log.
          Log.e("LogHandler", "Error logging message.", e);
        }
      }
+  }
+
+  /**
+   * Splits a formatted message into pieces whose encoded size fits in maxChunkBytes. A piece
+   * ends at the last newline that fits, so stack trace lines stay whole; that newline is dropped
+   * because every piece becomes its own entry. A line too long to fit is cut where the limit is
+   * reached, never between the two halves of a surrogate pair. A message that fits, an empty
+   * message and a null message are returned unchanged as the only piece.
+   */
+  private static List<String> splitMessage(String message) {
+    List<String> chunks = new ArrayList<String>();
+
+    if (message == null) {
+      chunks.add(message);
+      return chunks;
+    }
+
+    int length = message.length();
+    int start = 0;
+
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lastNewline = -1;
+
+      while (end < length) {
+        char c = message.charAt(end);
+        int size = encodedLength(c);
+
+        if (bytes + size > maxChunkBytes) {
+          break;
+        }
+        if (c == '\n') {
+          lastNewline = end;
+        }
+        bytes += size;
+        end++;
+      }
+
+      if (end < length) {
+        if (lastNewline > start) {
+          end = lastNewline;
+        }
+        else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+      }
+
+      chunks.add(message.substring(start, end));
+
+      // Skip the newline the piece was broken at.
+      start = (end < length && message.charAt(end) == '\n') ? end + 1 : end;
+    }
+
+    if (chunks.isEmpty()) {
+      chunks.add(message);
+    }
+
+    return chunks;
+  }
+
+  /**
+   * Returns the number of bytes a char takes in modified UTF-8, which is never less than what
+   * it takes in standard UTF-8: NUL counts two and each half of a surrogate pair counts three.
+   */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    else if (c < 0x800) {
+      return 2;
+    }
+    else {
+      return 3;
+    }
   }
 
   /**
